When a Single runs through the response transformer with missing data allowed and the server sends no data, it should get an empty instance of the real data type. It does not get one today. The data type is taken from the erased field type, so the result is likely a bare Object. If the response class is a subclass, the field is not found at all and the stream ends with a null-value error.

The empty value should follow the type the response's class fixes, with collection and map types giving empty collections. Callers should be able to name the data class when the response class leaves it open. If no empty value can be made, the Single should fail with a clear message.

The path that needs an empty value is narrow. For an Observable or a Flowable, `hasData` already drops a successful response that carries no data when `canBeNull` is set, so `checkResponse` never sees null data there. A Single has no filter. Its `map` calls `checkResponse(canBeNull, response)`, and that returns `newEmptyData(response)` whenever data is null, the code is 0 and `canBeNull` is set. Everything here is about what that call hands back.

`newEmptyData` looks up the data field with `findDataField(response.getClass())`, which scans only `getDeclaredFields()` of that exact class. It then builds `field.getType()` through the no-arg constructor. Both steps have a problem.

First, `getType()` on a field declared with a type variable returns the erasure of that variable. For an unbounded `T` in `BaseResponse<T>`, which is probably how it is declared, that is `Object`. So for a plain `BaseResponse` the method creates a `new Object()` and casts it unchecked to `T`. The Single then emits an Object where the subscriber expects, say, a user or item model. The failure likely surfaces as a ClassCastException far from here.

Second, if the response is a subclass that fixes the type argument, the field lives in the superclass. `getDeclaredFields()` on the subclass does not list it, so `findDataField` throws NoSuchFieldException. The exception is printed and `newEmptyData` returns null. `checkResponse` passes that null on, and RxJava rejects a null from `map` with a NullPointerException. Neither outcome is the "empty instance" the javadoc promises a Single.

The root cause is that the erased field type is used in place of the actual type argument. The fix must follow the type arguments. The subclass case carries enough information to do that. Walking from `response.getClass()` up through `getGenericSuperclass()`, each ParameterizedType binds the raw class's type parameters to actual arguments. An argument that is itself a type variable already bound lower down gets replaced by its binding. The walk stops at `field.getDeclaringClass()`.

Looking up the field's generic type in those bindings then gives either a Class, a ParameterizedType whose raw class I take, or an open type variable. The last happens when the response object is a raw `BaseResponse`, which the JSON layer probably builds for most endpoints. In that case the response carries nothing to resolve, and the new resolver returns null rather than guessing Object.

Because plain `BaseResponse` instances are probably the common case, resolution alone cannot fix them. The caller is the only party that knows the data class. So `responseTransformer` gets a second form that takes a `Class<T>`. `ResponseTransformer` keeps its existing one-argument constructor, which now delegates to a two-argument one, and stores the class in a public final `dataClass` next to `canBeNull`.

`checkResponse` gains a three-argument form. The old two-argument form delegates to it with null, so its signature and its callers stay as they are. All three `apply` methods pass `dataClass` through, even though only the Single can reach the empty path. This keeps the three forms alike and the filter untouched.

I considered other ways to recover the type. One is reading it from the Single's own generics, but that is erased at runtime. Another is requiring every response to be a subclass, but that would mean touching the network layer. An explicit class plus resolution from subclasses covers both shapes without changing any stored format or what the server sends.

Building the instance also needs care. A data type like `List` or `Map` has no constructor, so `getConstructor()` would fail even once it is resolved. The new `newInstance` helper answers interfaces that `ArrayList`, `HashSet` or `HashMap` implement with an empty instance of that class, checked in that order, and uses the no-arg constructor otherwise.

The `isInterface()` guard matters here. `Object.class.isAssignableFrom(ArrayList.class)` is true, so without it an explicit `Object.class` would turn into a list. Collection and Iterable land on ArrayList, which is a sensible empty value. Reflection failures are still printed and yield null, as before.

When neither route produces a value, `checkResponse` now throws an IllegalStateException that names the response class. Previously it returned null or an Object into the stream. This is one difference a caller can notice. A Single with `canBeNull` on and no usable data type fails with a readable error where it used to fail later with a NullPointerException or a cast error. Non-null data, a non-zero code (still ApiException) and the existing encoded messages are unchanged. The Observable and Flowable paths also behave as before, which matters for `RewardViewModel.checkStatus` relying on completion without an item. The javadoc on `responseTransformer` and the comments on the two reflection helpers are updated to describe this. The `hasData` comment remains true.

Take a raw `BaseResponse` with code 0 and null data, run through `responseTransformer(true)` on a Single. Today it likely emits an Object. Afterwards it errors with "No empty data can be made for" followed by the class name. With `responseTransformer(true, SomeModel.class)` it emits a fresh `SomeModel`. Now take a subclass fixing the argument to `List<X>` with the same payload. Today it ends in NullPointerException after a printed NoSuchFieldException. Afterwards `findDataField` finds the field in the superclass, resolution gives `List`, and the Single emits an empty ArrayList.

Tests should pin down several cases: a raw response with and without an explicit class; a direct subclass fixing the argument; a two-level subclass where the middle class passes its own type variable up; List, Set and Map data types; a type without a no-arg constructor ending in the IllegalStateException; and that the Observable and Flowable still complete without an item when data is null.

@@ -9,7 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
@@ -27,6 +33,13 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T checkResponse(boolean canBeNull, BaseResponse<T> response) throws Throwable {
+        return checkResponse(canBeNull, response, null);
+    }
+
+    // dataClass, if not null, is the type of the empty instance returned for missing data;
+    // otherwise the type is worked out from the response's class
+    @SuppressWarnings("unchecked")
+    public static <T> T checkResponse(boolean canBeNull, BaseResponse<T> response, Class<T> dataClass) throws Throwable {
         if (response == null) {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -38,67 +51,144 @@
         if (data == null && !canBeNull) {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return data == null ? newEmptyData(response) : data;
+        if (data != null) {
+            return data;
+        }
+        T empty = dataClass != null ? newInstance(dataClass) : newEmptyData(response);
+        if (empty == null) {
+            throw new IllegalStateException("No empty data can be made for " + response.getClass().getName());
+        }
+        return empty;
     }
 
     public static <T> ResponseTransformer<T> unwrapTransformer(boolean canBeNull) {
         return new ResponseTransformer<>(canBeNull);
     }
 
-    // Creates an empty instance of the response's data field type through its no-arg constructor
+    // Creates an empty instance of the response's data type, resolved through the type arguments of the
+    // response's class; null when the class leaves that type open or it can't be instantiated
     @SuppressWarnings("unchecked")
     public static <T> T newEmptyData(@NonNull BaseResponse<T> response) {
         try {
             Field field = findDataField(response.getClass());
-            Class<?> fieldType = field.getType();
-            return (T) fieldType.getConstructor().newInstance();
+            Class<?> dataClass = resolveDataClass(response.getClass(), field);
+            return dataClass == null ? null : (T) newInstance(dataClass);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Creates an empty instance through the no-arg constructor; collection and map interfaces get an
+    // empty ArrayList, HashSet or HashMap
+    @SuppressWarnings("unchecked")
+    public static <T> T newInstance(@NonNull Class<T> type) {
+        try {
+            if (type.isInterface() && type.isAssignableFrom(ArrayList.class)) {
+                return (T) new ArrayList<>();
+            }
+            if (type.isInterface() && type.isAssignableFrom(HashSet.class)) {
+                return (T) new HashSet<>();
+            }
+            if (type.isInterface() && type.isAssignableFrom(HashMap.class)) {
+                return (T) new HashMap<>();
+            }
+            return type.getConstructor().newInstance();
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
-                 InvocationTargetException | NoSuchFieldException e) {
+                 InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    // The data field is the one declared with the response's type parameter
+    // The data field is the one declared with the response's type parameter, in its class or a superclass
     private static Field findDataField(Class<?> type) throws NoSuchFieldException {
-        for (Field field : type.getDeclaredFields()) {
-            if (field.getGenericType() instanceof TypeVariable) {
-                return field;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getGenericType() instanceof TypeVariable) {
+                    return field;
+                }
             }
         }
         throw new NoSuchFieldException(type.getName());
+    }
+
+    // Binds the type parameters along the superclasses from the response's class up to the class declaring
+    // the data field, so a subclass fixing the type argument resolves the field to it; null when left open
+    private static Class<?> resolveDataClass(Class<?> responseClass, Field field) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = responseClass;
+        while (current != null && current != field.getDeclaringClass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type type = field.getGenericType();
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /**
      * Unwraps a {@link BaseResponse} into its data for Observable, Single and Flowable alike:
      * a code other than 0 becomes an {@link ApiException}, missing data an error unless canBeNull
-     * (then an Observable or Flowable completes without it, a Single gets an empty instance).
+     * (then an Observable or Flowable completes without it, a Single gets an empty instance of the data
+     * type, read from the response's class, or fails when that type can't be made).
      */
     public static <T> ResponseTransformer<T> responseTransformer(boolean canBeNull) {
         return unwrapTransformer(canBeNull);
     }
 
+    /**
+     * Like {@link #responseTransformer(boolean)}, but a Single with missing data gets an empty instance of
+     * dataClass, for responses whose class doesn't fix the data type.
+     */
+    public static <T> ResponseTransformer<T> responseTransformer(boolean canBeNull, @NonNull Class<T> dataClass) {
+        return new ResponseTransformer<>(canBeNull, dataClass);
+    }
+
     public static class ResponseTransformer<T> implements ObservableTransformer<BaseResponse<T>, T>,
             SingleTransformer<BaseResponse<T>, T>, FlowableTransformer<BaseResponse<T>, T> {
         public final boolean canBeNull;
+        public final Class<T> dataClass;
 
         public ResponseTransformer(boolean canBeNull) {
+            this(canBeNull, null);
+        }
+
+        public ResponseTransformer(boolean canBeNull, Class<T> dataClass) {
             this.canBeNull = canBeNull;
+            this.dataClass = dataClass;
         }
 
         @Override
         public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-            return upstream.filter(this::hasData).map(response -> checkResponse(canBeNull, response));
+            return upstream.filter(this::hasData).map(response -> checkResponse(canBeNull, response, dataClass));
         }
 
         @Override
         public SingleSource<T> apply(Single<BaseResponse<T>> upstream) {
-            return upstream.map(response -> checkResponse(canBeNull, response));
+            return upstream.map(response -> checkResponse(canBeNull, response, dataClass));
         }
 
         @Override
         public Publisher<T> apply(Flowable<BaseResponse<T>> upstream) {
-            return upstream.filter(this::hasData).map(response -> checkResponse(canBeNull, response));
+            return upstream.filter(this::hasData).map(response -> checkResponse(canBeNull, response, dataClass));
         }
 
         // Data that may be missing and is (null: nothing to report) passes no item on: the stream just
